The part-time job map screen crashes as soon as it opens if the caller leaves out a coordinate, sends an empty one, or sends text that is not a number. The extras are parsed without any checks. Values that parse but cannot be a real position, such as a latitude of 120 or "NaN", are passed to the map unchecked. An empty address also shows an empty bubble. When the position cannot be used, the user should get a short message saying what is wrong and the screen should close. A missing address should show readable placeholder text instead of nothing.

Right now `setMyContentView` reads the "latitude" and "longitude" extras as strings and passes them straight to `Double.parseDouble` to build `latLng`. A comment next to that line admits the weakness: both extras must be present and numeric, or the parse throws. A null extra gives a NullPointerException. An empty or non-numeric string gives a NumberFormatException. Either one is thrown while the activity is still setting its content view, so the whole app goes down. There is no screen and no explanation, only a crash report.

The cause is simple. Data from another screen is treated as if it were always valid. The detail screen builds the intent that opens this one, and its coordinates probably come from server data for a job. A job with no recorded location is a realistic case, not a programming error. A crash is the wrong response to it.

There is a quieter gap too. A string like "120" or "NaN" parses without complaint, and `initView` would then centre the map, place the marker and open the bubble at a point that cannot exist. That is a bad-input case as well, and it belongs with the others. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so it needs an explicit `Double.isNaN` check or it would pass a plain range test. "Infinity" parses to an infinite double and the range check catches it.

My plan is a small private helper, `parseCoordinate`, that takes a display label, the raw string and the allowed absolute limit. It returns a `Double`, or null on failure. When it fails, it stores a user-facing reason in a new `coordinateError` field. It treats three cases separately: missing or blank, not a number, and out of range. Each gets its own message, so whoever looks at the toast can tell an absent value from a malformed one. Longitude is only parsed if latitude succeeded. That way the first problem found is the one reported, and a later message cannot overwrite an earlier one.

`setMyContentView` then sets `latLng` to null whenever either part failed, and stops throwing. The decision about what to show moves to `initView`, which is where the map is actually used. If `latLng` is null, `initView` still sets the title, then shows a toast with `coordinateError`, calls `finish()` and returns before touching the map. `coordinateError` is always set when `latLng` is null, because the only ways to get null go through the helper's failure branches.

I looked at other ways to handle bad data. One is to fall back to some default position and still show the map. That would put a pin somewhere that has nothing to do with the job, which is worse than saying nothing. Another is to show the map with no marker. That leaves the user looking at an arbitrary area with no clue why, and this screen has no other purpose. Closing with a clear message is the honest result. The other option is to keep the throw but with a better message. That still crashes, so it only helps developers, not users.

Calling `finish()` from `initView` has to stay safe for the rest of the lifecycle. The base class probably calls `initData` and `initListener` after `initView`. `initListener` only uses `ibBack`, which ButterKnife has already bound, so it is unaffected. `onResume` and `onPause` only forward to `map`, which is also bound. `onDestroy` already checks `baiduMap` for null. Because `initView` now returns before assigning `baiduMap`, that check covers this new path too. I will update its comment so it says so instead of describing only the early-destroy case.

The address bubble gets the same treatment on a smaller scale. `showinfo` currently sets the address extra straight into the text view, so a missing extra gives an empty bubble floating above the pin. With `TextUtils.isEmpty`, a null or empty address shows "暂无详细地址" instead. The comment there says the text is the address extra, and I will update it to mention the placeholder. The class header comment also says the first two extras are always parsed into `latLng` and that `initView` relies on that. It needs to describe the new failure path.

Messages follow the screen's existing language, since the title is already "兼职地址". The labels passed in are "纬度" and "经度". Messages read like "缺少纬度，无法显示兼职地址", or for a bad value, "纬度格式不正确（abc），无法显示兼职地址". Including the raw value in the format and range messages makes them useful when someone is chasing bad data, and it is harmless for a string the caller sent anyway. I use `Toast.LENGTH_SHORT` because the screen closes right after, and the toast stays visible over the previous screen.

Two examples show the difference. Take latitude "31.23", longitude "121.47" and address "某某路1号". Today this gives a LatLng of (31.23, 121.47), a marker and the address bubble. After the change it gives exactly the same thing: both values pass the range checks, `latLng` is built the same way, and the bubble text is unchanged. Now take latitude null with any longitude. Today `Double.parseDouble(null)` throws a NullPointerException in `setMyContentView` and the app crashes. After the change `latLng` stays null, `coordinateError` is "缺少纬度，无法显示兼职地址", and `initView` shows that text and finishes the activity.

One behaviour change is visible to callers. Values that parse but are out of range, such as a latitude of "95", used to reach the map and now close the screen with "纬度超出范围（95），无法显示兼职地址". I think that is intended, since such a position cannot be real. `Double.parseDouble` already ignores surrounding whitespace, so a padded value like " 31.23 " behaves as before. I still check `trim()` for emptiness, so an all-space string counts as missing rather than malformed.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. It adds one field, one private method, the guard at the top of the map setup, and the placeholder in `showinfo`. No public name changes. The intent extras keep their keys, and the existing test only checks that the detail screen targets this class, so it keeps passing.

A test for this should start the activity with each bad shape and check that it finishes instead of crashing: no extras, an empty latitude, "abc", "NaN", "Infinity", a latitude of 91 and a longitude of -181. It should also check that boundary values of exactly 90 and -180 are accepted. It should confirm that a valid pair with no address shows the placeholder text in the bubble, and that a valid pair with an address still shows that address unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows one place given by the caller as a pin on a map, with an address bubble above it.
  * setMyContentView binds the views, then reads the "latitude", "longitude" and "address" string
- * extras and parses the first two into latLng. initView uses latLng to set the zoom and centre,
- * add the marker and open the info window, so it needs setMyContentView to have run first. The map
- * view is forwarded each lifecycle step.
+ * extras and parses the first two into latLng. A missing, non-numeric or out-of-range coordinate
+ * leaves latLng null and records the reason; initView then shows that reason and closes the screen.
+ * Otherwise initView uses latLng to set the zoom and centre, add the marker and open the info
+ * window, so it needs setMyContentView to have run first. The map view is forwarded each lifecycle
+ * step.
  */
 package com.m.dongdaoz.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,8 @@
     private BaiduMap baiduMap;
     private LatLng latLng;
     private Marker companyMarker;
+    // Set only when a coordinate extra cannot be used; holds the message shown to the user.
+    private String coordinateError;
     @Override
     public void setMyContentView() {
         setContentView(R.layout.parttimejob_map);
@@ -52,14 +58,46 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         address = getIntent().getStringExtra("address");
-        // Both coordinate extras must be present and hold decimal strings, because
-        // Double.parseDouble throws on null or non-numeric text.
-        latLng = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        // A missing, non-numeric or out-of-range coordinate leaves latLng null and records the
+        // reason in coordinateError, so initView can tell the user instead of crashing.
+        Double lat = parseCoordinate("纬度", latitude, 90);
+        Double lng = lat == null ? null : parseCoordinate("经度", longitude, 180);
+        latLng = (lat == null || lng == null) ? null : new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate extra. Returns null and sets coordinateError when the value is absent,
+     * blank, not a number, NaN, or outside -limit..limit.
+     */
+    private Double parseCoordinate(String label, String value, double limit) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            coordinateError = "缺少" + label + "，无法显示兼职地址";
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            coordinateError = label + "格式不正确（" + value + "），无法显示兼职地址";
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            coordinateError = label + "超出范围（" + value + "），无法显示兼职地址";
+            return null;
+        }
+        return parsed;
     }
 
     @Override
     public void initView() {
         tvTitle.setText("兼职地址");
+        if (latLng == null) {
+            // Without a usable position there is nothing to centre on or mark, so explain why and
+            // close the screen rather than showing an unrelated map area.
+            Toast.makeText(this, coordinateError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         baiduMap = map.getMap();
         baiduMap.setMyLocationEnabled(true);
         // Zoom 15 is applied first and the centre second, as separate status updates.
@@ -76,9 +114,9 @@
     private void showinfo(Marker marker) {
         View infoView = LayoutInflater.from(ParttimeJobMap.this).inflate(R.layout.infoview3, null);
         TextView gongsidizhi = (TextView) infoView.findViewById(R.id.address);
-        gongsidizhi.setText(address);
+        gongsidizhi.setText(TextUtils.isEmpty(address) ? "暂无详细地址" : address);
         // The window is anchored to the marker's position with a y offset of -100, and its text is
-        // the address extra.
+        // the address extra, or a placeholder when that extra is missing or empty.
         final InfoWindow infoWindow = new InfoWindow(infoView, marker.getPosition(), -100);
         baiduMap.showInfoWindow(infoWindow);
     }
@@ -97,7 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before initView has assigned baiduMap.
+        // The null check covers a destroy that happens before initView has assigned baiduMap,
+        // and the case where initView closed the screen early because the coordinates were unusable.
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
